A check order stays tied to an outbound item after that item has stopped using it. If a saved request switches an item to another check order, or swaps the orders of two items, the old links remain. Deleting a request also leaves its check orders tied to its items. Such an order can never be linked to the item that uses it next, so the records point at the wrong item.

Saving should make the links match the rows that were sent, and deleting a request should free its check orders. An order linked to an item outside the request must keep its link.

The link between a check order and an outbound item lives on the check order, in configItemId. Today save is the only place here that writes it, and only in one direction: while looping over the rows it loads the order named by checkId and sets configItemId when that field is still null. Nothing ever takes the link away again. Once an order points at an item, it points there for good, whatever happens to the item.

That causes trouble in two situations. The first is an update in which a row names a different check order than before. The new order gets linked if it is free, but the old one keeps pointing at the row that dropped it. The second is delete, which only calls deleteLogic with the ids and, as its own comment says, leaves the check-order links alone. In both cases the null test later refuses the order to whichever row really uses it, and it does so silently.

A swap shows it well. Say item 11 holds order 501 and item 12 holds order 502, both linked accordingly. The user saves the request with 502 on item 11 and 501 on item 12. Under the present lines, order 502 is loaded for item 11, its configItemId is 12, not null, so nothing happens; the same goes for order 501, which still says 11. The rows say one thing and the orders say the opposite.

Simply dropping the null test and always overwriting the link would fix the swap, but it would break a rule the code clearly intends: an order already tied to an item keeps its link. A row in one request could then take an order from an item in a different request. So I want a narrower rule. A link may be moved only when the item it points to is among the rows being saved and that row now names another order, or none.

To judge that, I need to know which order every sent row names, including rows inserted in this same call, which only get an id on insert. Linking therefore moves out of the row loop and runs once all rows are written. I build a map from item id to check id over the sent rows and test each order against it. I still walk the rows in list order rather than the map, so when two rows name the same free order the first one gets it, as it does now.

With the swap from above, item 11 asks for order 502. That order points at 12, and the map says 12 now names 501, so 12 has given it up and 502 moves to 11. Then item 12 asks for 501, which points at 11, and 11 now names 502, so 501 moves to 12. Each order is written once and goes straight to its new holder, without passing through an empty state.

The other half is an order that a row drops and no other row picks up. The sent rows alone cannot reveal it, because they no longer mention it. For an existing header I therefore read the stored rows before anything is updated and remember which order each one named. Taking that snapshot as a plain map of ids also means later changes to row objects cannot disturb it. A new header has no stored rows, so its map stays empty and only the linking step matters.

After linking, I go through the snapshot and release every order that a sent row used to name and no longer does. The release sets configItemId to null only if it still equals the id of the row that dropped it. That condition does two jobs: an order just handed to another row is left alone, and so is an order that had been linked to some other item all along. In the swap example this pass finds 501 pointing at 12 rather than 11 and does nothing.

Rows that are stored but absent from the list need care. Save only updates or inserts what it is sent; it does not remove the others. Such a row still exists and still names its order, so treating its absence as giving the order up would be wrong. The release step skips any stored row whose id is not among the sent ones.

For delete, I read the item rows of every id first, then delete the headers, then release. Reading first avoids depending on whether the item query still returns rows once their header is logically deleted, and releasing last means a delete that throws has not yet freed anything. The item rows themselves stay untouched, as today. Take request 7 with item 21 on order 601: today order 601 keeps configItemId 21 after the delete, and a new request whose item 30 names 601 never gets the link. With the release in place, 601 has no item after the delete and item 30 is linked on save.

One difference in error handling is deliberate. When a row being saved names an order that cannot be loaded, save fails on it today, and I leave that as it is; it just happens after all rows are written instead of right after the row concerned. On release, a missing order is skipped, because an order that no longer exists has no link to free, and it should not stop someone from deleting a request or moving a row to another order.

The cost is modest: one extra query for the item rows when an existing request is saved, one per id on delete, and one load per order to release. The controller calls delete and save with the same arguments as before, so the signatures stay put, and save still returns true. The workflow step keeps its place after everything else, so a failure while relinking still prevents the submit.

Two things outside this class have to be checked. Releasing relies on the check order service's update writing a null configItemId rather than skipping null fields; if it skips them, that update needs to cover the column, though moves between rows work either way. The item query also has to return checkId, which it probably does, since the rows it loads are what the form works with. Links that deleted requests have already left behind are not cleaned up by this and would need a separate pass over the data.

Tests should pin down the swap, a move to a free order with the old one released, a row cleared of its order, and a stored row left out of the list keeping its link. They should also cover an order linked to an item of another request staying where it is, two new rows naming the same free order with the first one winning, and a delete over several ids where one order points elsewhere and another no longer exists.

@@ -2,7 +2,9 @@
  * Handles configuration-item outbound requests: listing, deleting, saving, loading, exporting to
  * Word and downloading attachments, each working on a header record and its item rows. save writes
  * the header first, generating a code for a new one, then writes every item row under the header
- * id, links check orders and drives the workflow. getDto assembles the header, its items and the
+ * id, brings the check-order links in line with the saved rows and drives the workflow. delete
+ * removes the headers logically and releases the check orders linked to their item rows. getDto
+ * assembles the header, its items and the
  * project. exportConfigOutbound and downloadFiles both start from getDto(null, id), so the project
  * always comes from the stored header. The page query carries the logged-in user's secret class
  * and department id from UserContext.
@@ -38,6 +40,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,22 +112,40 @@
     }
 
     /**
-     * Logical delete through the base service; this method does not touch the item rows or the
-     * check-order links.
+     * Logical delete through the base service. The item rows are read before the headers are
+     * deleted and are not changed themselves; the check orders linked to them are released
+     * afterwards, so that another request can use them.
      */
     public void delete(Long[] ids) {
+        List<OutboundConfigItem> heldItems = new ArrayList<>();
+        for (Long id : ids){
+            heldItems.addAll(outboundItemService.getList(id));
+        }
+
         super.deleteLogic(ids);
-    }
-
-    /**
-     * Saves the header, then the items, then the workflow step, in that order, because new items
-     * need the header's id. It always returns true, so failures only surface as exceptions.
+
+        for (OutboundConfigItem heldItem : heldItems){
+            if (heldItem.getCheckId()!=null){
+                releaseCheckOrder(heldItem.getCheckId(), heldItem.getId());
+            }
+        }
+    }
+
+    /**
+     * Saves the header, then the items, then the check-order links, then the workflow step, in
+     * that order, because new items need the header's id and the links need the ids of all items.
+     * It always returns true, so failures only surface as exceptions.
      */
     public Boolean save(ConfigItemOutboundDto configItemDto) {
         Long OutboundId = configItemDto.getConfigItemOutbound().getId();
 
+        // Check order named by each stored row before this save; stays empty for a new header.
+        Map<Long, Long> storedCheckIds = new HashMap<>();
+
         // An existing header is updated as sent; its code and projectId are not recomputed here.
         if (OutboundId!=null){
+            // Has to be read before the rows below are updated, or the old check ids are lost.
+            storedCheckIds = getCheckIds(outboundItemService.getList(OutboundId));
             baseDao.updateById(configItemDto.getConfigItemOutbound());
         }else{
             //存入编号
@@ -155,20 +176,11 @@
                 configItem.setProjectId(configItemDto.getConfigItemOutbound().getProjectId());
                 outboundItemService.insert(configItem);
             }
-            // 核查单尚未关联配置项时，关联当前出库配置项
-            Long checkId = configItem.getCheckId();
-            if (checkId!=null){
-                TestCheckOrder testCheckOrder = testCheckOrderService.get(checkId);
-                // Only a check order whose configItemId is still null gets linked, so an order
-                // already tied to an item keeps its link. The id used is the item's id as it
-                // stands after the update or insert above.
-                if (testCheckOrder.getConfigItemId() == null){
-                    Long configItemId = configItem.getId();
-                    testCheckOrder.setConfigItemId(configItemId);
-                    testCheckOrderService.update(testCheckOrder);
-                }
-            }
-        }
+        }
+
+        // 所有配置项保存后，统一更新核查单的关联关系
+        // Runs after the loop because every row, including a newly inserted one, has its id by now.
+        relinkCheckOrders(storedCheckIds, configItemDto.getConfigOutboundList());
 
         // Read after the insert branch, so for a new header this is the newly assigned id.
         Long bizId = configItemDto.getConfigItemOutbound().getId();
@@ -184,6 +196,72 @@
             workflowService.approvePass(flowInfoDto.getFlowCode(),bizId,flowInfoDto.getStepIdMark());
         }
         return true;
+    }
+
+    /**
+     * Maps the id of each item row to the id of the check order it names, or to null when the row
+     * names none.
+     */
+    private Map<Long, Long> getCheckIds(List<OutboundConfigItem> items) {
+        Map<Long, Long> checkIds = new HashMap<>();
+        for (OutboundConfigItem item : items){
+            checkIds.put(item.getId(), item.getCheckId());
+        }
+        return checkIds;
+    }
+
+    /**
+     * Brings the check-order links in line with the rows just saved. Orders are first linked to
+     * the rows that name them now, in list order; after that, orders that a saved row no longer
+     * names and that no other row has taken over are released.
+     */
+    private void relinkCheckOrders(Map<Long, Long> storedCheckIds, List<OutboundConfigItem> savedItems) {
+        Map<Long, Long> savedCheckIds = getCheckIds(savedItems);
+
+        for (OutboundConfigItem savedItem : savedItems){
+            if (savedItem.getCheckId()!=null){
+                linkCheckOrder(savedItem.getCheckId(), savedItem.getId(), savedCheckIds);
+            }
+        }
+
+        for (Map.Entry<Long, Long> stored : storedCheckIds.entrySet()){
+            Long itemId = stored.getKey();
+            Long oldCheckId = stored.getValue();
+            // A stored row that was not sent is left unchanged by save, so it still holds its
+            // check order.
+            if (oldCheckId!=null && savedCheckIds.containsKey(itemId)
+                    && !oldCheckId.equals(savedCheckIds.get(itemId))){
+                releaseCheckOrder(oldCheckId, itemId);
+            }
+        }
+    }
+
+    /**
+     * Links the check order to the item when the order is still free, or when the item it is
+     * linked to was saved in the same request and no longer names it. An order linked to any other
+     * item keeps its link.
+     */
+    private void linkCheckOrder(Long checkId, Long itemId, Map<Long, Long> savedCheckIds) {
+        TestCheckOrder testCheckOrder = testCheckOrderService.get(checkId);
+        Long linkedItemId = testCheckOrder.getConfigItemId();
+        boolean givenUp = linkedItemId!=null && savedCheckIds.containsKey(linkedItemId)
+                && !checkId.equals(savedCheckIds.get(linkedItemId));
+        if (linkedItemId==null || givenUp){
+            testCheckOrder.setConfigItemId(itemId);
+            testCheckOrderService.update(testCheckOrder);
+        }
+    }
+
+    /**
+     * Clears the link of the check order, but only while it still points to the given item. A
+     * check order that no longer exists has no link to clear and is skipped.
+     */
+    private void releaseCheckOrder(Long checkId, Long itemId) {
+        TestCheckOrder testCheckOrder = testCheckOrderService.get(checkId);
+        if (testCheckOrder!=null && itemId.equals(testCheckOrder.getConfigItemId())){
+            testCheckOrder.setConfigItemId(null);
+            testCheckOrderService.update(testCheckOrder);
+        }
     }
 
     /**
